The change-signature helper that adds constructor parameters builds its processor as an anonymous subclass tucked inside a long constructor call in the static factory. The "refactor first, then run the callback" rule is buried in that call, and the processor type has no name to refer to when reading or debugging. Both the dialog and the intention's direct path depend on it. I want that processor to be an ordinary named type with its rules in one readable place, and the factory reduced to a plain creation call. Behaviour and callers must stay exactly as they are.

Today the static factory `createPhpChangeSignatureProcessor` does three things in one expression. It calls the `PhpChangeSignatureProcessor` constructor with the descriptor's own name and return type. It converts the parameter collection to an array. It then opens an anonymous class body whose only override, `performRefactoring`, calls `super.performRefactoring(usages)` and then `callback.run()`. The dialog's `createRefactoringProcessor` delegates to this factory, and the intention calls it directly to skip the dialog. So the anonymous class really is the single processor for this feature, but it is spelled as a side effect of a constructor call.

That works, but it is awkward. The two invariants that matter sit in two separate comments inside the expression. One is that only visibility and parameters may differ from the descriptor. The other is that the callback must run after the base refactoring. A reader has to parse an eight-argument constructor call to find where the override begins. The callback is captured implicitly from the factory's parameter rather than held as explicit state. At runtime the processor shows up only as a numbered anonymous class, which tells nothing about its role.

I will move the subclass into a private static nested class, `CallbackChangeSignatureProcessor`. Its constructor takes the same project, descriptor, visibility, parameter collection and callback as the factory. It passes the descriptor's `getName()` and `getReturnTypeText()` to `super`, together with the converted array, `null` and `false`, exactly as now. It stores the callback in a `myCallback` field, and its `performRefactoring` override keeps the same order and the same explanatory comment. The factory body then shrinks to a single `new` of that class. Its signature and its declared `PhpChangeSignatureProcessor` return type stay as they are, so the intention's call compiles and receives the same kind of object.

I also considered two other routes. One is to drop the factory and have the intention instantiate the class itself. That would widen the nested class's visibility and touch a caller for no gain, because the factory is the package's existing entry point. The other is to keep the anonymous class and only reshuffle comments, but that leaves the structural problem in place. A static nested class is the right form because the processor needs no reference to the dialog instance. The anonymous class created in a static method never had one either.

The file header currently says both paths "build the same processor subclass". That remains true, but it should now point at the named nested class so the description matches the structure. The dialog's `createRefactoringProcessor` and its `myCallback` field need no change: it still forwards `getVisibility()`, `getParameters()` and the callback to the factory.

Consider an example. The intention passes a constructor descriptor whose `getVisibility()` is "public", along with two parameters. Under the present lines the factory yields an anonymous `PhpChangeSignatureProcessor` built with "public", the descriptor's name, its return type text and a two-element array. When run, it applies the refactoring and then calls the callback once. Under the new lines the factory yields a `CallbackChangeSignatureProcessor` built from the same values in the same order, with the same single callback call afterwards. The dialog path with edited visibility "protected" and three parameters behaves the same way: those values reach `super` unchanged.

There are a few edge cases. A `null` visibility is still accepted, because the nested constructor keeps `@Nullable` on it. An empty parameter collection still becomes an empty array. Passing the literal `null` to `super` resolves to the same constructor overload as the anonymous class's call did, since the argument list is identical. The one observable difference is the runtime class name, which no caller should depend on. The field name `myCallback` inside the static nested class refers to its own field, not the outer dialog's, because there is no enclosing instance.

A test should pin down three things for both entry points. The returned processor must carry the descriptor's name and return type together with the supplied visibility and parameters. The callback must run exactly once per `performRefactoring`. It must run only after the base refactoring has changed the declaration, which can be checked by inspecting the method's signature from inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller-supplied callback right after a PHP method's change-signature refactoring is
  * applied, and hides the initialize-parameters checkbox. The dialog path and the static factory
- * build the same processor subclass. Its performRefactoring applies the base refactoring first and
- * then runs the callback, so the callback sees the updated signature. The static factory also lets
- * callers run the processor directly, without showing the dialog.
+ * both create the nested processor class declared at the bottom of this file. Its
+ * performRefactoring applies the base refactoring first and then runs the callback, so the
+ * callback sees the updated signature. The static factory also lets callers run the processor
+ * directly, without showing the dialog.
  */
 package com.jetbrains.php.lang.intentions.addConstructorParameters;
 
@@ -45,23 +46,37 @@
                                                                   @Nullable String newVisibility,
                                                                   @NotNull Collection<PhpParameterInfo> parameters,
                                                                   @NotNull Runnable callback) {
-    // Name and return type are taken unchanged from the descriptor, so only visibility and
-    // parameters can differ.
-    return new PhpChangeSignatureProcessor(project, method, newVisibility, method.getName(), method.getReturnTypeText(),
-                                           parameters.toArray(new PhpParameterInfo[0]), null, false) {
-
-      @Override
-      protected void performRefactoring(@NotNull UsageInfo[] usages) {
-        // The base refactoring must finish first, because the callback edits the already-changed
-        // declaration.
-        super.performRefactoring(usages);
-        callback.run();
-      }
-    };
+    return new CallbackChangeSignatureProcessor(project, method, newVisibility, parameters, callback);
   }
 
   @Override
   protected boolean showInitializeParametersCheckbox() {
     return false;
   }
+
+  /**
+   * Change-signature processor that keeps the descriptor's name and return type, so only visibility
+   * and parameters can differ, and runs the callback after the base refactoring has been applied.
+   */
+  private static final class CallbackChangeSignatureProcessor extends PhpChangeSignatureProcessor {
+    private final Runnable myCallback;
+
+    CallbackChangeSignatureProcessor(@NotNull Project project,
+                                     @NotNull PhpMethodDescriptor method,
+                                     @Nullable String newVisibility,
+                                     @NotNull Collection<PhpParameterInfo> parameters,
+                                     @NotNull Runnable callback) {
+      super(project, method, newVisibility, method.getName(), method.getReturnTypeText(),
+            parameters.toArray(new PhpParameterInfo[0]), null, false);
+      myCallback = callback;
+    }
+
+    @Override
+    protected void performRefactoring(@NotNull UsageInfo[] usages) {
+      // The base refactoring must finish first, because the callback edits the already-changed
+      // declaration.
+      super.performRefactoring(usages);
+      myCallback.run();
+    }
+  }
 }
